The underline of a hyperlink label is only right when the text sits at the left edge with no border. On a centred or right-aligned label, or one with a border, the line starts at the far left and does not match the words. On a label no taller than its text the line can fall just outside and vanish. The underline should follow the text, and the icon if there is one, wherever the label puts them, and stay visible. It may shift by a pixel on plain labels. A label without text should show no line.

The `paint` method lets `super.paint(g)` draw the label and then adds the underline from its own arithmetic. It measures the string, puts the line half the text height below half the component height, and always draws from x 0 to the text width plus a spacer for the icon. Nothing in that arithmetic asks where the label really places its content. Horizontal alignment, vertical alignment, insets from a border and the relative position of text and icon are all ignored, so the line is right only for the simplest layout.

A concrete case shows it. Take a label 200 pixels wide and 20 high, with no icon or border, centre-aligned, whose text is 80 wide and 14 high. The text occupies x 60 to 139, but the present lines draw from 0 to 80 at y 10 + 7 = 17. Most of the underline lies under empty space and the right half of the words has none. A left border of 10 pixels causes a smaller version of the same fault: the text moves right by 10 and the line still begins at 0, on top of the border.

The vertical formula has a flaw of its own. If the same label is exactly 14 pixels high, y becomes 7 + 7 = 14, while the rows of the component run from 0 to 13. The line is then clipped away and the link has no underline at all. With an odd text height such as 15 in a 15-pixel label, integer division gives 7 + 7 = 14, which is the last visible row. So whether a tightly sized link is underlined depends on whether the font height is even or odd.

I could patch the sums one by one, adding the left inset, then a branch for centre, another for right, and more for the vertical settings. That would rebuild the label layout by hand and still miss leading and trailing alignment in right-to-left orientation. Swing already offers the calculation as `SwingUtilities.layoutCompoundLabel`, which takes the alignments, text positions, gap and view area and fills in one rectangle for the icon and one for the text. Given the component itself, it also respects orientation and measures rendered HTML instead of raw markup. The standard label look and feel relies on the same routine, so the line and the text should agree.

From those rectangles the line follows directly. I take y as the last pixel row of the text rectangle, `textR.y + textR.height - 1`, and x from its first to its last column. In the centred example the text rectangle is at x 60, y 3, so the line runs from 60 to 139 at y 16. In the 14-pixel label the text starts at y 0 and the line lands on 13, which is visible. With a 15-pixel text height in a 15-pixel label it stays on 14.

The present spacer makes the underline span both icon and text, and I want to keep that. For a left-aligned label with a 16-pixel icon, a gap of 4 and 100 pixels of text, today's line goes from 0 to 120; the new one goes from 0 to 119. Taking the smaller start and the larger end of the two rectangles also covers text placed before, above or below the icon, where adding widths gives the wrong length or place. The visible cost on plain labels is a line that ends one pixel earlier and, for even text heights, sits one pixel higher.

Empty text needs a decision. Today an empty string without an icon yields a line from 0 to 0, which is a stray dot, and with an icon it yields a line under nothing readable. The text rectangle has no width in that case, so I stop before drawing. Colour handling stays as it is: the line still takes `getForeground()`, so it keeps matching the text.

A test can paint the label into a `BufferedImage` and look for foreground pixels on the expected row. It should pin the start and end columns for left, centre and right alignment, for a label with an empty border, and for one with an icon. It should also check that a label as high as its text still shows the line for an even font height, and that empty text paints nothing. Expected positions should come from the font metrics at run time, since fonts differ between machines.

@@ -14,18 +14,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Hyperlink label which opens its link with the system's browser or mail client
@@ -255,17 +257,36 @@
   public void paint(Graphics g)
   {
     super.paint(g);
-    Rectangle2D bounds = getFontMetrics(getFont()).getStringBounds(getText(), g);
-    
-    // The line sits half the text height below the vertical centre; for example, height 20 and
-    // text height 14 give y = 10 + 7 = 17.
-    int yPos = (getHeight() / 2) + (int)(bounds.getHeight() / 2);
-    int width = (int)bounds.getWidth();
-    // With an icon the line is lengthened by icon width plus gap, for example 16 + 4 = 20 px, so
-    // it spans icon and text; it always starts at x 0.
-    int spacer = (getIcon() == null) ? 0 : getIcon().getIconWidth() + getIconTextGap();
+    // Swing's own label layout tells where text and icon are, so that alignment, border insets
+    // and text position are respected.
+    Insets insets = getInsets();
+    Rectangle viewR = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    Rectangle iconR = new Rectangle();
+    Rectangle textR = new Rectangle();
+    SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+        getVerticalAlignment(), getHorizontalAlignment(),
+        getVerticalTextPosition(), getHorizontalTextPosition(),
+        viewR, iconR, textR, getIconTextGap());
+    if(textR.width <= 0)
+    {
+      // Without text there is nothing to underline.
+      return;
+    }
+    
+    // The line sits on the last pixel row of the text, so it stays visible when the label is only
+    // as high as its text; for example, text at y 3 with height 14 gives y = 3 + 14 - 1 = 16.
+    int yPos = textR.y + textR.height - 1;
+    int startX = textR.x;
+    int endX = textR.x + textR.width - 1;
+    if(getIcon() != null)
+    {
+      // With an icon the line spans icon and text, whichever of them comes first.
+      startX = Math.min(startX, iconR.x);
+      endX = Math.max(endX, iconR.x + iconR.width - 1);
+    }
     
     g.setColor(getForeground());
-    g.drawLine(0, yPos, width + spacer, yPos);
+    g.drawLine(startX, yPos, endX, yPos);
   }
 }
